Friend search in the CP invite view model only runs when a caller explicitly asks for a refresh, so the list cannot follow what the user types. Please add `searchFriends(keyword)`, which the search field can call on every change. It should update `searchKeyword`, wait for a short pause in typing before reloading, and reload at once when the field is cleared.

An explicit refresh should replace any waiting search. Once a newer refresh has started, late answers to earlier requests must not touch the list or show a toast. Loading further pages must keep using the keyword of the latest refresh, even if the text has changed since.

Today `searchKeyword` is plain observable state, and changing it triggers nothing. A search happens only when something calls `loadFriendList(true)`, which is what `CpInviteSearchAction` does. A search field that wants to follow the typing would therefore have to call `loadFriendList(true)` on every keystroke, and each of those calls launches its own request straight away. I want the view model to own the waiting, because it already owns both the keyword and the loading.

The waiting itself is simple, but two existing behaviours make live search unsafe. The first is that `cpInviteList` receives `searchKeyword` as it stands when the request is built, for a refresh and for an append alike. The second is that the collector handles every emission it gets, whatever has been started since. Neither matters much while searches are rare and deliberate. With search during typing, both situations become ordinary.

Take the keyword problem first. Suppose the list holds 20 friends for "an", so `config.lastLoadTime` is 20, and the user extends the text to "ann". If the list asks for its next page before a refresh starts, the present code requests offset 20 with "ann" and appends the answer to the "an" results. The first 20 matches for "ann" are never requested for that list, and the list mixes two searches. With the new code the same call sends offset 20 with "an", because the append uses `loadedKeyword`, which only a refresh sets.

The ordering problem shows up when refreshes for "a", "an" and "ann" all start and the answer for "an" arrives last. At present that answer is processed like any other, so it replaces the "ann" list and resets the offset to its own page size. In the new code each refresh increments `loadGeneration`, and every request remembers the value it started with. If the three refreshes are the first ones, the late answer carries 2 while the field holds 3, so `emit` returns before it looks at the response. The same check covers a late failure, which would otherwise show a toast and the error marker over a good list.

I considered keeping the `Job` of the latest load and cancelling it on refresh. That works for one outstanding request, but a refresh and an append can run together, so a single reference would lose track of one of them. A counter covers any number of outstanding requests. It also lets an append that starts after a refresh share that refresh's number, so such an append is still accepted as it is now.

For the pause, I keep one `searchJob` that delays for 300 milliseconds and then calls `loadFriendList(true)`. If `searchFriends` is called with "a", "an" and "ann" at 0, 100 and 200 milliseconds, the first two jobs are cancelled and a single refresh starts at about 500 milliseconds with "ann". A null or empty keyword skips the delay, since clearing the field is a finished action and there is no further typing to wait for. The keyword is passed on exactly as given, without trimming, so the text field can keep displaying `searchKeyword` unchanged.

An explicit refresh also has to cancel a waiting search, otherwise pressing the search button right after typing would load the same keyword twice. I put that cancellation in the refresh branch of `loadFriendList`, so the existing callers get it without any change. The delayed job clears `searchJob` before it calls `loadFriendList(true)`, so it does not cancel itself on the way through.

During the pause, an answer to the previous search may still arrive and be shown. I accept that, because it belongs to the refresh that is still the latest one, and any append made in that time uses the same keyword. The alternative is to invalidate requests on every keystroke, which would discard pages for a list that is still on display.

The signature of `loadFriendList` stays the same, and code that assigns `searchKeyword` directly still triggers no request by doing so. One difference is that an append made before any refresh now sends a null keyword, even if `searchKeyword` is already set. The screen probably refreshes first, but that should be checked. It is also worth checking that `refreshEmptyState()` clears a footer left in the loading state, since a superseded append no longer updates it. The file's opening comment says the current `searchKeyword` is used for each page, so it needs correcting too.

Tests should use a controlled dispatcher and a fake service. They should pin down that rapid calls lead to one request with the last keyword, that clearing requests immediately, and that an explicit refresh during the pause leaves only one request. They should also complete two refreshes in reverse order, once with a late success and once with a late failure, and check that the newer list survives without a toast. A final case should change the keyword, append, and verify that the earlier keyword is sent.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for picking a CP partner from a paged, searchable friend list. loadFriendList
- * first marks the LoadMoreController, then requests one page from CpApiService using the current
- * searchKeyword, and on each emitted response either adds the page and sets the load and footer
- * markers, or shows a toast and the error marker. The controller's config.lastLoadTime serves as
+ * first marks the LoadMoreController, then requests one page from CpApiService using the
+ * searchKeyword taken over by the latest refresh, and on each emitted response either adds the page
+ * and sets the load and footer markers, or shows a toast and the error marker. Responses to requests
+ * older than the latest refresh are dropped. searchFriends refreshes the list while the user types,
+ * after a short pause. The controller's config.lastLoadTime serves as
  * the running offset, so a refresh restarts it from the page loaded at 0 and each later page moves
  * it forward by its size.
  */
@@ -25,8 +27,13 @@
 import com.lorrovia.zaky.module.bean.UserInfoBean
 import com.lorrovia.zaky.module.bean.cp.CpInviteFriend
 import com.lorrovia.zaky.module.cp2.api.CpApiService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// Pause in typing after which searchFriends reloads the list.
+private const val SEARCH_DELAY_MILLIS = 300L
 
 class CpInviteViewModel(cpType: Int, price: String) : BaseViewModel() {
 
@@ -41,16 +48,54 @@
     // 搜索关键字
     var searchKeyword by mutableStateOf<String?>(null)
 
+    // Keyword of the latest refresh; later pages keep using it while searchKeyword is being edited.
+    private var loadedKeyword: String? = null
+
+    // Incremented by every refresh, so that responses to older requests can be recognised.
+    private var loadGeneration = 0
+
+    // Search waiting for a pause in typing, if any.
+    private var searchJob: Job? = null
+
     // 已选中的CP对象
     @JvmField
     var selectedUser: UserInfoBean? = null
 
     /**
-     * refresh=true reloads from offset 0 and replaces the list; false appends from
-     * config.lastLoadTime.
+     * Sets searchKeyword and refreshes the list once no further call has come for
+     * SEARCH_DELAY_MILLIS. A null or empty keyword refreshes at once.
+     */
+    fun searchFriends(keyword: String?) {
+        searchKeyword = keyword
+        if (keyword.isNullOrEmpty()) {
+            loadFriendList(true)
+            return
+        }
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            // Cleared first, so that the refresh does not cancel this coroutine.
+            searchJob = null
+            loadFriendList(true)
+        }
+    }
+
+    /**
+     * refresh=true reloads from offset 0 with the current searchKeyword, replaces the list and
+     * supersedes a waiting search; false appends from config.lastLoadTime with the keyword of the
+     * latest refresh.
      */
     fun loadFriendList(refresh: Boolean) {
-        if (refresh) friendListState.refreshEmptyState() else friendListState.markLoading()
+        if (refresh) {
+            searchJob?.cancel()
+            searchJob = null
+            loadedKeyword = searchKeyword
+            loadGeneration++
+            friendListState.refreshEmptyState()
+        } else {
+            friendListState.markLoading()
+        }
+        val generation = loadGeneration
         val config = friendListState.config
 
         viewModelScope.launch {
@@ -65,10 +110,12 @@
                 CpApiService.getInstance().cpInviteList(
                     offset,
                     config.pageSize,
-                    searchKeyword
+                    loadedKeyword
                 )
             ).liveData.asFlow().collect(object : FlowCollector<ShareRequest<*>> {
                 override suspend fun emit(value: ShareRequest<*>) {
+                    // A newer refresh has started since this request, so its result is outdated.
+                    if (generation != loadGeneration) return
                     // Only responses flagged isFirstPage are treated as data here; any other
                     // emission shows its message as a toast and sets the error marker.
                     if (value.isFirstPage) {
